When a screen test gives up waiting, it fails with just "timed out", whether it was waiting for an activity, a toast, a list row, a dialog or a view to come on screen. A click on a text that isn't there names only that text. Nobody can tell what the app did instead without a debugger. These failures should say what was expected and what was found, including texts that are present but hidden. Tests should also be able to describe their own waits, and to wait for a text to appear. Existing calls must keep working, with the same time limit.

All the waiting in these helpers ends in one private loop. It polls a condition, runs a step on the main looper, sleeps 20 ms and asserts that fewer than 10000 ms have gone by. The message of that assertion is the fixed text "timed out". Whatever the caller was after, the loop knows it only as a BooleanSupplier, so it has nothing better to say.

The information does exist one level up. startedIntent knows the class name it wants and has just taken the other intents off the queue. waitForToast knows the wanted text and can read the latest one. row knows its position and its list. Each of them throws that knowledge away by passing only a condition, and that is the cause I want to address, not the loop itself.

The worst case is startedIntent, because it is destructive. getNextStartedActivity removes what it returns, so an intent that does not match is gone once the loop has looked at it. By the time the wait fails, the queue is empty and nobody can inspect it afterwards. The names therefore have to be collected as they are skipped, in the order they came, and not read back at the end.

My approach is to let a wait carry a second supplier that says what was expected. It should be a supplier and not a string, because the useful half of the message is the state at the moment of failure: the latest toast, the number of rows, the texts on the screen. A plain string would be built before the first poll and would describe the screen as it was then, which is misleading for precisely the cases where something arrives late.

That also means the loop can't go on using assertTrue with the message as an argument, since Java would evaluate it on every round. I throw an AssertionError when the current time is at or past the end, which is the exact opposite of the present "less than end" check, and assertTrue raises the same error type. The loop already throws AssertionError itself for an interrupt, so this fits its style.

The one-argument waitFor and waitForFrames stay as they are for callers and still fail with "timed out". Next to them I add forms that take the description, and their message starts with "timed out waiting for". Replacing the private two-argument method with a three-argument one keeps overload resolution simple: the only two-argument waitFor left takes a condition and a supplier of text, so a lambda in second place can't be confused with a looper step.

For a missing activity, take a test that asks for a screen called PayActivity while the app starts LoginActivity. Today the wait drains LoginActivity, polls until the limit and says "timed out". With the change it says it was waiting for the PayActivity class name to start, and after "started instead:" gives a list holding the LoginActivity class name. An intent without a component is described by its own toString, so an implicit intent, such as one to a dialer, shows up as well.

waitForStarted needs one more thing. Its condition calls getClassName on the component of the next intent without checking that there is one, while startedIntent just above does check. With an implicit intent at the head of the queue it would throw a NullPointerException on the first poll and never reach a readable message. I add the same guard, so that case now runs to the time limit and names the intent that is in the way. The account security test waits for the payment password and login screens this way, and those waits succeed exactly as before.

For the view helpers I want one description of what is on the screen. It walks the view tree and sorts each non-empty text into shown or hidden, where hidden means that the view, or one between it and the starting view, is not visible. Keeping the hidden ones matters: a text that was never bound and a text inside a collapsed panel are different bugs, yet both look like a text that is absent. Say a screen shows "Save" and has "Pay" inside a gone layout. clickText for "Pay" fails today with "no view shows Pay". It will fail with "no view shows Pay, texts shown: [Save], hidden: [Pay]". A null root gives two empty lists and no crash. In clickText I also build this only when the view is missing, so a successful click doesn't walk the whole tree a second time.

row uses the same description and adds the item count. Asking for position 3 in a list of 2 rows now yields "timed out waiting for row 3 to be laid out, the list has 2 rows" followed by the texts, where today it yields "timed out". If the count is high enough but no holder turns up, the reader knows to look at scrolling or layout instead of at the server's answer.

tap waits until getGlobalVisibleRect reports a visible part. When that never happens, the likely reasons are a zero size, a view that is in no window, or a hidden parent, so the message gives the class and size and then whichever of the last two applies. I test for the window first, because a detached view also answers false to isShown, and calling it hidden would send the reader the wrong way. I considered relying on the view's own toString, but its flags are terse and say nothing about a parent.

confirmDialog gets the same treatment. If no dialog was ever created, getLatestDialog presumably returns null and the method reference to isShowing throws a NullPointerException. An assertNotNull with a short message says that plainly, and the helper fails either way. If the dialog exists but is never showing, the timeout lists the texts it holds, which probably tells the reader which dialog it is.

With the text description in place, waiting for a text on a screen is a natural small addition, as a test would otherwise have to write the condition and its message by hand every time. I let frames pass during that wait and don't merely idle the looper, because bindings post their work for a later frame. It uses shows, so a text counts as present under the same rule that clickText applies through find.

Tests for this should pin the messages where they carry meaning: a skipped activity's name appears in the failure, a text in a gone parent is listed as hidden and not as shown, and a bare waitFor still says exactly "timed out". It is also worth checking that the description supplier is never called when the condition holds at once. Each timeout case costs the full ten seconds, so I would keep those few and cover the text sorting through clickText, which fails immediately.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -104,40 +107,66 @@
     public static Intent startedIntent(String type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
                 if (i.getComponent() != null && type.equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> type + " to start, started instead: " + others);
         return found[0];
     }
 
     /** Waits until the app has started an activity of this type (after an answer from the server), leaving it next. */
     public static void waitForStarted(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
-        });
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
+        }, () -> type.getName() + " to start next, the next one is: "
+                + describe(shadowOf(app).peekNextStartedActivity()));
+    }
+
+    /** The activity the intent names, or the intent itself when it names none, for the messages of failures. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Runs the main looper until the condition holds (answers come back from the server). */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle(), () -> "timed out");
     }
 
     /** The same, letting frames pass too (work the bindings and screens post for later). */
     public static void waitForFrames(BooleanSupplier condition) {
-        waitFor(condition, Screens::frame);
-    }
-
-    private static void waitFor(BooleanSupplier condition, Runnable step) {
+        waitFor(condition, Screens::frame, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails saying what was expected: the text
+     * goes after "timed out waiting for". It is asked for only then, so it can also tell what is
+     * there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> expected) {
+        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> "timed out waiting for " + expected.get());
+    }
+
+    /** The same, letting frames pass too. */
+    public static void waitForFrames(BooleanSupplier condition, Supplier<String> expected) {
+        waitFor(condition, Screens::frame, () -> "timed out waiting for " + expected.get());
+    }
+
+    private static void waitFor(BooleanSupplier condition, Runnable step, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             step.run();
             try {
                 Thread.sleep(20);
@@ -159,7 +188,8 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "the toast " + text + ", the latest one is: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static String lastToast() {
@@ -173,7 +203,9 @@
 
     /** The row's view at the position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be laid out, the list has " + rows(list) + " rows, "
+                        + texts(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -184,8 +216,48 @@
     /** Clicks the visible view showing the text. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) throw new AssertionError("no view shows " + text + ", " + texts(root));
         v.performClick();
+    }
+
+    /** Waits until a visible view in the root or under it shows the text, letting frames pass. */
+    public static void waitForText(View root, String text) {
+        waitForFrames(() -> shows(root, text), () -> "the text " + text + ", " + texts(root));
+    }
+
+    /** The texts in the view and under it, the shown ones apart from the hidden, for the messages of failures. */
+    private static String texts(View view) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(view, true, shown, hidden);
+        return "texts shown: " + shown + ", hidden: " + hidden;
+    }
+
+    /** Sorts the texts in the view and under it; below a view that is not visible all of them are hidden. */
+    private static void collectTexts(View view, boolean parentVisible, List<String> shown, List<String> hidden) {
+        if (view == null) return;
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (visible ? shown : hidden).add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
+            }
+        }
+    }
+
+    /** The view's class, size and texts, and what may keep it off the screen, for the messages of failures. */
+    private static String describe(View view) {
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        s.append(" of ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isAttachedToWindow()) {
+            s.append(", in no window");
+        } else if (!view.isShown()) {
+            s.append(", hidden or in a hidden parent");
+        }
+        return s.append(", ").append(texts(view)).toString();
     }
 
     /**
@@ -196,7 +268,8 @@
     public static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = new Rect();
-        waitForFrames(() -> view.getGlobalVisibleRect(shown));
+        waitForFrames(() -> view.getGlobalVisibleRect(shown),
+                () -> "a view to come on screen: " + describe(view));
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -210,7 +283,9 @@
     /** Confirms the bottom dialog that is showing. */
     public static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitForFrames(dialog::isShowing);
+        assertNotNull("no dialog was opened", dialog);
+        waitForFrames(dialog::isShowing,
+                () -> "the latest dialog to show, " + texts(dialog.getWindow().getDecorView()));
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
